A recommended-goods block carries its name and type under two spellings, name/_name and comp_type/_type. Each spelling has its own getter, and the getters never look at each other. A block whose data fills only one spelling reports null through the other. Code that reads the "wrong" getter then treats the block as unnamed or untyped, even though the value is sitting in the object.

Both spellings should give back the value whenever either side holds it. When both sides hold a value, each getter should still return its own. Parsing the data and storing the fields should not change.

The bean declares four String fields for two facts: `name` and `_name` for the block's name, and `comp_type` and `_type` for its component type. Each has a plain getter that returns its own field. The field comment says so openly: nothing keeps them in step. So there are two spellings of one value, and which one is filled depends on how the block's data was written. If the payload uses `name`, then `get_name()` is null. If it uses `_type`, then `getComp_type()` is null. A reader that picked the other spelling quietly sees nothing.

That is the bug. The class treats the two spellings as independent fields, but they describe the same thing. A block does not have two different names. Any code asking "what is this block called" or "what kind of component is this" gets an answer that depends on an accident of spelling rather than on the data. The likely result is a block that is skipped or mis-dispatched.

I see three ways to fix it. The first is to make each setter write both fields. That looks tidy, but it ties the fix to the order in which a parser calls setters. If `setName("B")` runs after `set_name("A")`, the later call would overwrite `_name` and destroy a value that really arrived. It also changes what is stored, and I want parsing and storage exactly as they are.

The second is to collapse the pairs into one field each. That changes what the bean holds. It also risks breaking whatever populates the object by field or by setter name.

The third leaves storage alone and makes the getters cooperative. I take that one. Each getter prefers its own field and falls back to its partner only when its own field holds no text:
- `getName` falls back to `_name`.
- `get_name` falls back to `name`.
- `getComp_type` falls back to `_type`.
- `get_type` falls back to `comp_type`.

The setters stay raw assignments, so whatever builds the bean from data writes the same fields in the same way.

I put the choice in one small private static helper that takes a preferred and a fallback string. The four getters then read the same and cannot drift apart. If the preferred value is non-null and non-empty, it wins. Otherwise a non-empty fallback is used. If neither holds text, the helper returns the preferred value as stored. That last rule matters: a block where both sides are null still reports null, and one where the own field is "" still reports "". The distinction between null and empty that callers may rely on today is kept wherever there is nothing better to give.

Counting an empty string as absent is deliberate. A payload often sends "" for a key it has nothing for. If "" beat a real value in the partner field, the fix would miss exactly the half-filled data it is meant for. I check with `length() > 0` rather than pulling in a text utility. The file imports only `java.util.List`, and the check needs nothing more.

Some examples. Suppose a block arrives with `name` set to "Hot goods", `comp_type` set to "goods_recommend", and neither `_name` nor `_type` set. Today `get_name()` returns null and `get_type()` returns null. With the fallback they return "Hot goods" and "goods_recommend". `getName()` and `getComp_type()` return exactly what they did.

Now suppose both spellings are filled with different text, `_name` "A" and `name` "B". `getName()` still returns "B" and `get_name()` still returns "A", because each getter's own field holds text. No existing result changes when its own side is filled.

A last case: `name` is null and `_name` is "". `getName()` looks at null and then at "", finds no text in either, and returns null, which is what it returns now.

The only difference a caller can notice is that a getter which used to return null or "" now returns the partner's text when the partner has some. That is the behaviour asked for. The goods-recommend view reads titles, flags, background, times, style and items from this bean, not the name or type getters. Its results stay the same. The other getters and setters are left as they are. `GroupSourceBean` also has its own `name`, but that is a separate single field with no partner, so it is out of scope.

The comments have to follow, because two of them become false. The class header says each getter returns its field as stored. It also says the class declares its own name and type fields. The field comment above `name` and `comp_type` says nothing keeps the pairs in step. I rewrite both to say the four getters fall back on their partners while the fields and setters still store what they are given. I also give each of the four getters a short doc comment naming its fallback, so a reader of one getter does not need to hunt for the rule.

I considered mirroring values on read, so that a getter would also fill the empty field. I reject it, because a getter that mutates state would surprise anything that reads the bean twice or serialises it. Reads stay pure.

A test should pin down several things. Setting only `name` makes `get_name()` return it, and setting only `_type` makes `getComp_type()` return it. When both sides of a pair are set, each getter returns its own field. An empty own field yields to a filled partner, and an empty partner does not replace a null own field. The setters still store exactly what they are given. Calling a getter should leave both fields untouched, which a test can confirm by reading each field's value through both getters before and after.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings and goods for one recommended-goods block: header texts and flags,
  * background, layout and count values, a time window, source groups, and goods items with covers
- * and prices. Each getter returns its field as stored and each setter overwrites it, so absent
- * values stay null, false or 0. Unlike ColumnRecommendBean, it does not extend BaseModuleItem and
- * declares its own name and type fields.
+ * and prices. Each setter overwrites its field, and apart from the name and type getters each
+ * getter returns its field as stored, so absent values stay null, false or 0. Unlike
+ * ColumnRecommendBean, it does not extend BaseModuleItem and declares its own name and type
+ * fields, in two spellings whose getters fall back on each other.
  */
 package net.duohuo.magappx.common.dataview.model;
 
@@ -26,8 +27,10 @@
     private String source_type;
     private boolean refresh_random;
     /**
-     * name and comp_type sit beside _name and _type. Each has its own accessors (getName versus
-     * get_name, getComp_type versus get_type), and nothing keeps them in step.
+     * name and comp_type sit beside _name and _type and are two spellings of the same values.
+     * Each field keeps its own setter and stores exactly what it is given. Each getter prefers its
+     * own field and falls back to the partner (getName to _name, get_name to name, getComp_type to
+     * _type, get_type to comp_type) when its own field is null or empty and the partner holds text.
      */
     private String name;
     private String comp_type;
@@ -76,15 +79,22 @@
         this.thumb_src = thumb_src;
     }
 
+    /**
+     * Returns _name, or name when _name holds no text, so a block whose data filled only name
+     * still reports its name here.
+     */
     public String get_name() {
-        return _name;
+        return preferFilled(_name, name);
     }
 
     public void set_name(String _name) {
         this._name = _name;
     }
+    /**
+     * Returns _type, or comp_type when _type holds no text.
+     */
     public String get_type() {
-        return _type;
+        return preferFilled(_type, comp_type);
     }
 
     public void set_type(String _type) {
@@ -243,16 +253,22 @@
         this.refresh_random = refresh_random;
     }
 
+    /**
+     * Returns comp_type, or _type when comp_type holds no text.
+     */
     public String getComp_type() {
-        return comp_type;
+        return preferFilled(comp_type, _type);
     }
 
     public void setComp_type(String comp_type) {
         this.comp_type = comp_type;
     }
 
+    /**
+     * Returns name, or _name when name holds no text.
+     */
     public String getName() {
-        return name;
+        return preferFilled(name, _name);
     }
 
     public void setName(String name) {
@@ -317,6 +333,21 @@
 
     public void setGroup_source(List<GroupSourceBean> group_source) {
         this.group_source = group_source;
+    }
+
+    /**
+     * Picks between the two spellings of one value. The preferred value wins whenever it holds
+     * text; otherwise the fallback is used if it holds text. When neither does, the preferred
+     * value is returned as stored, so null and "" stay apart as before. Neither field is changed.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
